The start run is meant to behave like a phone holding the videos of one folder, but it puts every entry of that folder into the media store: text files, images and subfolders become "videos", while videos inside subfolders are never found. A missing or wrong `-Dvideos` path fails with a bare NullPointerException. Worse, the run checks nothing. If the list never gets an adapter, or a video has no row, it still passes quietly. It should index only video files, including those in subfolders, and say plainly what went wrong. It should fail when the list does not show every indexed video, or when it shows anything besides videos and ads.

Today `start` walks `new File(System.getProperty("videos")).listFiles()` and calls `addVideo` once for every entry, with no look at what the entry is. A subfolder named `sub` becomes a row titled `sub`. A `notes.txt` becomes a row titled `notes` whose MIME type is whatever the lookup gives for `txt`. A phone's media scanner would do neither. It would also descend into `sub` and find `sub/holiday.mkv`, which the present loop never reaches. So the store the app queries does not look like a phone's store, and the screen that gets drawn is therefore not the screen a user would see.

The second gap is that nothing is checked. The polling loop stops after at most 100 passes of 100 ms. If the adapter is still null, `rows` quietly returns an empty list, nothing is printed and the run carries on to the bitmap. Either the bitmap is written showing an empty list, or `createBitmap` throws on a zero size with an exception that says nothing about the cause. A missing property gives `new File(null)` and a NullPointerException. A path that is not a folder gives a null from `listFiles()`, which the for-each loop then dereferences.

I want the run to collect video files recursively and insert only those. It should print and draw as before, and then assert on what the list shows. The adapter must have been set. Every inserted title must have a row. Every row left after matching titles must be an ad.

For deciding what counts as a video, the code suggests the obvious route: it already asks `MimeTypeMap` for a type, so I could keep files whose type starts with `video/`. I decide against that. Under the test runtime the MIME map probably knows few or no extensions. Filtering on its answer could silently drop every file, and the checks would then pass on an empty list. A fixed list of common video extensions inside the test is predictable and easy to read. I still pass `MimeTypeMap`'s answer to `addVideo` exactly as today, so the stored MIME value for a given file does not change.

The extension rule moves into a small helper so the filter and the MIME lookup agree. It takes everything after the last dot and lower-cases it. With no dot, `lastIndexOf` gives -1 and the whole name is used, as now. The title rule stays `dot > 0 ? name.substring(0, dot) : name`. Under the new lines, `clip.MP4` still gets the title `clip` and the lookup for `mp4`. A file called `.mp4` gets the title `.mp4`, as before, and is kept because its extension is `mp4`. A file literally named `mp4` with no dot is kept too, with the title `mp4`. That is an odd case, but it follows the existing rule rather than inventing a new one.

For the recursive walk, `listFiles()` can return null for a folder that cannot be read. Inside the walk I pass such a folder over, since a phone would also index what it can reach. The top-level folder is asserted first: the property must be set and the path must be a directory, each with a message that names the problem. A failed run then tells the user to pass `-Dvideos=FOLDER` instead of throwing a bare NullPointerException.

I track each inserted title in a list. After printing the rows I keep the list that `rows` returns and copy it. For each title I remove one matching row and assert that the removal succeeded. Then I assert that everything left equals "Ad". Removing exactly one row per title, rather than dropping all "Ad" rows up front, matters for a video whose file is `Ad.mp4`. Its row reads "Ad", and it must be counted as that video's row, not as an ad. It also means two files with the same base name in different subfolders each need their own row. This rests on the adapter showing the store's TITLE column. That is probably so, since `addVideo` sets TITLE and `rows` reads `txtTitle`, but it is worth checking against the app if the new check fails.

Ordering is deliberately not checked. The order of `listFiles()` is unspecified, and the app probably sorts by something of its own, such as date added. The matching treats the rows as a multiset.

I place the adapter and row assertions after the PNG is written and its path printed. A failing run still leaves `target/home.png` behind for a look at what the screen showed. The one check that must come before is the screen size. `createBitmap` would throw on a zero width or height, so I assert both are positive with a plain message. The comment there currently says that the bitmap takes the decor view's laid-out size and that zero would make `createBitmap` throw; I extend it to say the size is now checked first.

An example under the present lines: a folder with `clip.MP4`, `notes.txt` and `sub/holiday.mkv` gives three inserts, titled `clip`, `notes` and `sub`. `holiday` is never seen, and the run passes whatever the list shows. Under the new lines it gives two inserts, `clip` and `holiday`. If the list then shows `clip`, `Ad` and `holiday`, the run passes. If it shows only `clip` and `Ad`, the run fails with "No row for holiday". If the adapter never appears, it fails with the adapter message rather than passing with an empty printout.

An empty folder, or one with no video files, inserts nothing. The title checks are then trivially met, but the adapter check still applies, and any non-ad row fails. `addVideo` and `rows` keep their signatures and behaviour, so `MainActivityTest`, which reuses them, is unaffected.

The header comment describes "one row for each file in the folder", so it has to change. It should describe the recursive video-only indexing and the final checks. New imports are `List` and `Arrays` for the extension list and walk, plus static `assertNotNull`, `assertTrue` and `assertEquals` from JUnit, which the file already depends on.

@@ -1,8 +1,10 @@
 /*
- * Registers the media provider under the "media" authority and inserts one row for each file in
- * the folder named by the videos system property. It then starts MainActivity and polls until its
- * list has an adapter. Finally it prints each row's title as the adapter would show it and writes
- * the drawn screen to target/home.png. MainActivityTest reuses addVideo and rows.
+ * Registers the media provider under the "media" authority and inserts one row for each video file
+ * in the folder named by the videos system property or in its subfolders; files whose extension is
+ * not a known video extension are passed over. It then starts MainActivity and polls until its
+ * list has an adapter. It prints each row's title as the adapter would show it and writes the
+ * drawn screen to target/home.png. Finally it checks that the list has an adapter, that every
+ * video has a row and that every other row is an ad. MainActivityTest reuses addVideo and rows.
  */
 package com.calritix.hd.videoplayer;
 
@@ -25,9 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import device.MediaProvider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The extensions, lower case, that mark a file as a video to index. */
+    static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv");
 
     /** Adds a video to the media store stand-in, which Robolectric.setupContentProvider registered. */
     static void addVideo(String title, String path, String mimeType, Long duration, long dateAdded) {
@@ -68,20 +79,49 @@
         return rows;
     }
 
+    /** The lower-cased extension of name. With no dot the whole name is taken; clip.MP4 gives mp4. */
+    static String extension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    /** Adds the video files under folder, subfolders included, as a phone's media scanner would. */
+    static void findVideos(File folder, List<File> videos) {
+        File[] files = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read; such a folder is passed over.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                findVideos(file, videos);
+            } else if (VIDEO_EXTENSIONS.contains(extension(file.getName()))) {
+                videos.add(file);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Must come before the inserts and the activity start, since both go through the media
         // authority.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        for (File file : new File(System.getProperty("videos")).listFiles()) {
+        String videos = System.getProperty("videos");
+        assertNotNull("Set the folder of videos with -Dvideos=FOLDER", videos);
+        File folder = new File(videos);
+        assertTrue("Not a folder: " + folder.getAbsolutePath(), folder.isDirectory());
+        ArrayList<File> files = new ArrayList<>();
+        findVideos(folder, files);
+        ArrayList<String> titles = new ArrayList<>();
+        for (File file : files) {
             String name = file.getName();
-            // dot > 0 keeps a name such as ".hidden" whole as the title. With no dot, dot is -1
-            // and the whole name is looked up as an extension. For example, clip.MP4 gives the
-            // title clip and looks up mp4.
+            // dot > 0 keeps a name such as ".mp4" whole as the title. For example, clip.MP4 gives
+            // the title clip and looks up mp4.
             int dot = name.lastIndexOf('.');
-            addVideo(dot > 0 ? name.substring(0, dot) : name, file.getAbsolutePath(),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase()),
+            String title = dot > 0 ? name.substring(0, dot) : name;
+            addVideo(title, file.getAbsolutePath(),
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(name)),
                     null, file.lastModified() / 1000);
+            titles.add(title);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls at most 100 times at 100 ms each, about ten seconds in all. Each pass runs queued
@@ -90,12 +130,14 @@
             Thread.sleep(100);
             shadowOf(activity.getMainLooper()).idle();
         }
-        for (String row : rows(activity.videoRecyclerView)) {
+        ArrayList<String> rows = rows(activity.videoRecyclerView);
+        for (String row : rows) {
             System.out.println(row);
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        // createBitmap throw, so the size is checked first for a plain message.
+        assertTrue("The screen has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, so the file lands in the target folder under the working directory.
@@ -104,5 +146,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        // Checked after the screen is written, so a failing run still leaves it to look at.
+        assertNotNull("The list got no adapter within ten seconds", activity.videoRecyclerView.getAdapter());
+        // Each video needs a row under its title and every row left over must be an ad. Removing
+        // one row per title keeps a video titled "Ad" from being taken for an ad row.
+        ArrayList<String> left = new ArrayList<>(rows);
+        for (String title : titles) {
+            assertTrue("No row for " + title, left.remove(title));
+        }
+        for (String row : left) {
+            assertEquals("A row that is neither a video nor an ad", "Ad", row);
+        }
     }
 }
